After a successful save of the widget texts, the screen still treats them as unsaved, and typing a text back to its value from before the save counts as no change. Saved texts should become the new baseline, so the save button and the edited check reflect what is on the server.

`wasModified` is computed against `originalTexts`, which is set only in `fetchData`. When `updateWidgetTexts` succeeds, it emits `UiEffect.Success` and leaves both `originalTexts` and the view state alone. From then on the baseline no longer matches the server. The container fragment enables its save button from `areTextsEdited`, so the stale flag reaches the user directly.

Suppose `onlineTitle` is loaded as "Hello", changed to "Hi" and saved. Today `wasModified` stays true after the save, although nothing is unsaved. If the user then types "Hello" again, the flag becomes false, because that matches the loaded value, even though the server holds "Hi". The revert therefore cannot be saved. With the saved texts as the baseline, the flag is false after the save and true once "Hello" is typed again.

I assign `state.texts`, the exact texts that were sent, and not whatever the current state holds on completion. The user may keep typing during the request, so I recompute the flag by comparing the current texts with the saved ones instead of simply clearing it. If "Hi" is being saved and the field already says "Hi there", the flag stays true. Fetching everything again would also refresh the baseline, but it costs another request and could overwrite such an edit. A failed save must leave the baseline untouched, so the assignment belongs in the success callback only.

The result is currently handled without switching to the main thread. I add `observeOn` with the main thread scheduler, which lets me assign `viewState.value` directly. Using `postValue` there could replace an edit that is posted but not yet delivered. As a consequence, the success and error effects are now also emitted from the main thread. The comments that describe the baseline as the loaded texts need correcting too. Tests should pin down the flag after a successful save, after a revert that follows it, after an edit made during the save, and after a failed save.

@@ -39,7 +39,8 @@
         val checkedId: Int
     ) : UiEffect()
 
-    // Set only in fetchData before the first state is posted, so it is initialised whenever
+    // Texts last loaded from or saved to the server. Set in fetchData before the first state is
+    // posted and replaced after each successful save, so it is initialised whenever
     // viewState.value is non-null. Edits read it that way, which is why each edit path first
     // checks viewState.value.
     private lateinit var originalTexts: WidgetTranslatesContract
@@ -167,8 +168,8 @@
         }
     }
 
-    // wasModified compares against the loaded texts, not the previous state, so typing a text back
-    // to its loaded value clears the flag. Each new state replaces the command of the previous
+    // wasModified compares against the last loaded or saved texts, not the previous state, so typing
+    // a text back to that value clears the flag. Each new state replaces the command of the previous
     // one.
     private fun updateState(
         currentState: WidgetTextsViewState,
@@ -210,12 +211,19 @@
         viewState.value?.let { state ->
             if (areTextsValid(state)) {
                 setUiEffect(UiEffect.InnerLoading)
-                // originalTexts is not reassigned after a successful save, so wasModified stays as
-                // it was.
                 widgetSettingsUseCase.updateWidgetTexts(state.lang, state.texts)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
+                            originalTexts = state.texts
+                            // Texts edited during the save still count as modified. The value is set
+                            // directly because postValue could replace an edit not yet delivered.
+                            viewState.value?.let { current ->
+                                viewState.value = current.copy(
+                                    wasModified = !(widgetTranslatesComparator.areTextsEqual(originalTexts, current.texts))
+                                )
+                            }
                             setUiEffect(UiEffect.Success.empty())
                         },
                         {
